On the ID-card step, once a side has been uploaded, nothing on its photo button shows that. Tapping the button again opens the camera straight away, and the new shot silently replaces the stored URL. Tapping it also overwrites the remembered side even when the user backs out, and a response still in flight reads that remembered side.

Wanted: a side that already has a stored image should say so on its button, both after a fresh upload and when the screen is reopened. Re-shooting such a side should ask for confirmation first, and cancelling should change nothing.

Today the two photo buttons are handled by a pair of cases in `onClick`. Each case writes "1" or "2" into `cardSide` and calls `takePhotoFromCamera()` with no further checks. The button text comes from the layout and is never changed afterwards. A user who has already uploaded the front, or who returns to the screen in a later session, sees the same button either way. `onStart` only rebinds the two images and sets the commit button's state.

There is a second problem besides the missing cue. `uploadCallback` does not carry the side with the request. It reads `cardSide` at the moment the response arrives and decides from it which image to bind and which of `setIDCard` or `setIDCardBack` to call. So tapping the other button merely to look, and then backing out of the camera, still rewrites `cardSide` under any upload in flight.

Here is a concrete case. The front is stored and a back upload is still pending. The user taps the front button to check something, sees the camera and backs out. Today `cardSide` is now "1", so the back response is bound into `frontImageView` and saved through `setIDCard`. With the new behaviour the front tap first shows a dialog because the front URL exists. Cancelling leaves `cardSide` at "2", and the back response lands where it belongs.

I want both buttons to go through one helper that takes the side code as a final parameter. It looks up the stored URL for that side on the `userInfo` field, the same record the callback writes and `onStart` loads. If the URL is empty, the helper behaves exactly as today: it sets `cardSide` and opens the camera. If the URL is present, it shows a platform `AlertDialog` with a cancel button and a "重新拍摄" button. Only the positive button assigns `cardSide` and calls `takePhotoFromCamera()`. That ordering is what keeps a cancel harmless.

I considered reading the record through `dbHelper.query()` as the preview cases do. I stay with the field because the callback updates it in memory right after a successful upload, so it is never staler than the database copy. I considered `frontPath` and `backPath` too. They are refreshed in `onStart` and by the preview taps but not by the callback, so right after a fresh upload they would still say "nothing stored". The field can be null when `queryOfDefult` found no record. The helper treats that case as "nothing stored" rather than dereferencing it.

For the visible cue, a second small helper sets the front and back button texts to retake labels whenever the matching URL on `userInfo` is non-empty. It returns early when `userInfo` is null. I call it in two places. One is inside the `userInfo != null` branch of `onStart`, after the images are bound, so earlier sessions show correctly. The other is in the callback's success branch right after the side-specific update, so a fresh upload flips the label without waiting for the next `onStart`.

The helper never resets a label back to the layout's text. Nothing in this screen ever clears a stored URL, so that case does not arise, and I do not need to remember the original text. The labels go into two private constants next to `TAG` so the Chinese strings are defined once. That matches how the file already embeds its user-facing texts inline rather than in resources.

Some things stay as they are. The skip and commit case, the preview cases, the commit-button logic in both `onStart` and the callback, `takeSuccess` and `buildUploadList` are all untouched. The failure toasts still name the side from `cardSide`. The upload list still sends the side code as the bean type, so nothing the server sees changes. The file's header comment says that tapping a button records the side and opens the camera. That is no longer true for a side already stored, so I reword it to mention the confirmation and that `cardSide` is left alone on cancel. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

A caveat on the dialog listener: it is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. Inside it, `takePhotoFromCamera()` and `cardSide` resolve to the enclosing fragment. `activity3` is assigned in `initViews`, which runs before any click can arrive, so it is safe as the dialog's context.

For tests, the existing local test flow sets `cardSide` directly and calls `takeSuccess`, so it bypasses the buttons and keeps working. Worth pinning down: after `frontUploaded` becomes true, `frontButton`'s text equals the front retake label while the back button still shows its layout text, and both flip once `backUploaded` is true. Clicking the front button when a front URL is stored should leave `cardSide` unchanged until the dialog's positive button is pressed. With no stored URL, it should set `cardSide` to "1" immediately, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs the ID-card photo step: tapping the front or back button records the side in `cardSide` and
- * opens the camera. `takeSuccess` then base64-encodes the photo and uploads it as a one-item list.
+ * opens the camera. A side that already has a stored URL is labelled as a retake and asks for
+ * confirmation first, leaving `cardSide` untouched on cancel. `takeSuccess` then base64-encodes the
+ * photo and uploads it as a one-item list.
  * The upload callback shows the returned URL, saves it into the locally stored user record and
  * enables commit once that record holds both URLs. `onStart` reloads the stored record so images
  * from earlier sessions appear. Tapping an image opens a preview from the stored URL, and both
@@ -8,6 +10,8 @@
  */
 package com.sybetor.union.fragment.personalFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -43,6 +47,11 @@
      * The tag is taken from `TakePhotoFragment`, not from this class.
      */
     public static final String TAG = TakePhotoFragment.class.getName();
+    /**
+     * Button texts shown once the matching side has a stored URL.
+     */
+    private static final String RETAKE_FRONT_TEXT = "重新拍摄正面";
+    private static final String RETAKE_BACK_TEXT = "重新拍摄背面";
     public View rootView;
     public Button frontButton, backButton, commitButton;
     public ImageView frontImageView, backImageView;
@@ -86,6 +95,7 @@
                     dbHelper.update(userInfo);
                     backUploaded = true;
                 }
+                refreshCaptureButtons();
                 // Commit is enabled once the stored user has both URLs, whether uploaded in this
                 // session or saved earlier.
                 if (!TextUtils.isEmpty(userInfo.getIDCard())
@@ -153,12 +163,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_card_b:
-                cardSide = "2";
-                takePhotoFromCamera();
+                startCapture("2");
                 break;
             case R.id.btn_card_z:
-                cardSide = "1";
-                takePhotoFromCamera();
+                startCapture("1");
                 break;
             case R.id.tv_title1:
                 activity3.finish();
@@ -209,6 +217,7 @@
                 x.image().bind(backImageView, backPath);
             if (!TextUtils.isEmpty(frontPath))
                 x.image().bind(frontImageView, frontPath);
+            refreshCaptureButtons();
         }
         if (!TextUtils.isEmpty(frontPath) && !TextUtils.isEmpty(backPath)) {
             commitButton.setClickable(true);
@@ -243,4 +252,45 @@
         list.add(bean);
         return list;
     }
+
+    /**
+     * Opens the camera for the given side. When that side already has a stored URL, a dialog asks
+     * first, and `cardSide` is only changed once the user confirms, so an upload still in flight
+     * keeps reading the side it was started for.
+     */
+    private void startCapture(final String side) {
+        String stored = null;
+        if (userInfo != null) {
+            stored = "1".equals(side) ? userInfo.getIDCard() : userInfo.getIDCardBack();
+        }
+        if (TextUtils.isEmpty(stored)) {
+            cardSide = side;
+            takePhotoFromCamera();
+            return;
+        }
+        new AlertDialog.Builder(activity3)
+                .setMessage("1".equals(side) ? "已上传身份正面，是否重新拍摄？" : "已上传身份背面，是否重新拍摄？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardSide = side;
+                        takePhotoFromCamera();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Labels each photo button as a retake when the stored user already holds that side's URL.
+     */
+    private void refreshCaptureButtons() {
+        if (userInfo == null) return;
+        if (!TextUtils.isEmpty(userInfo.getIDCard())) {
+            frontButton.setText(RETAKE_FRONT_TEXT);
+        }
+        if (!TextUtils.isEmpty(userInfo.getIDCardBack())) {
+            backButton.setText(RETAKE_BACK_TEXT);
+        }
+    }
 }
